Callers can only reach a registered timing by its position, either through the clamped index lookup or by walking the round-robin rotation. A caller that knows the mode it wants, such as "VESA_1280x1024_60Hz", has to loop over the indices and compare names itself. It also has no way to start the rotation from a chosen mode.

Registered timings should be found by name, ignoring case. Timings registered after the five built-in entries should be reachable this way too. It should also be possible to position the rotation on a named mode so that stepping continues from there.

Every built-in entry already has a unique, descriptive name, but nothing in the class uses that name for retrieval. getTimingItem clamps its argument into 0 to MAX_ITEMS - 1 and indexes the vector. getNextTimingItem pre-increments the static nextItem, wraps it to 0 once it reaches MAX_ITEMS, and indexes the vector. So position is the only key. A switch that stores or receives a mode name, which is the natural way to talk about display modes, has to know the order in which initTimingItems builds its entries. That order is an implementation detail.

There is a second gap. The full constructor appends every instance to vectorTimingItems, so a caller can register its own timing. The MAX_ITEMS comment says plainly that entries registered later are never returned, and both lookups cap at index 4. A custom timing goes into the registry and then can never come back out.

I want two static operations. findTimingItem(String) returns the first registered entry whose name matches, ignoring case, and searches the whole vector. selectTimingItem(String) searches only the first MAX_ITEMS entries, because those are the ones the rotation visits. On a match it sets nextItem to that index and returns the entry. One private helper, indexOfName(name, limit), does the scan for both, so they cannot drift apart in how they compare names.

I could make getTimingItem and getNextTimingItem clamp against vectorTimingItems.size() instead of MAX_ITEMS. That would expose custom entries by index. But it would change what getTimingItem(7) returns once more than five entries exist. It would also pull duplicate entries from a repeated initTimingItems call into the rotation. Those are behaviour changes nobody asked for. Lookup by name reaches custom entries and leaves both index paths untouched.

I scan for the first match instead of, say, keeping a map, because the registry can legally hold duplicate names. The initTimingItems comment already notes that a second call appends five more entries. With a first-match scan, find on a duplicated name returns the original copy at index 0 to 4. That agrees with what the index lookups return. A map would need its own rule for duplicates and would have to be kept in step with the vector, for no gain over five or so entries.

On edge cases, a null name returns null from both methods, and select then leaves the cursor alone. An entry whose name was set to null through setName simply never matches, because equalsIgnoreCase(null) is false. An empty registry gives a limit of 0, so both methods return null instead of throwing the way Vector.get does in the index lookups. For select, the limit is Math.min(MAX_ITEMS, size), so a registry with fewer than five entries is also safe. If select matches nothing, it returns null and does not move nextItem. The rotation a caller was in the middle of therefore survives a mistyped name.

The interaction with the cursor needs care. Select stores the matched index itself, not index minus one. So the next getNextTimingItem call increments past it and returns the entry that follows the selected one. That reads naturally as "I am now on this mode; next means the one after." Selecting the last built-in entry sets nextItem to 4. The next call increments it to 5, and the existing check that nextItem >= MAX_ITEMS wraps it to 0, so no new wrap logic is needed. Because nextItem is static, select moves the single shared rotation for every caller, just as getNextTimingItem already does.

Take two examples after initTimingItems. Today the first getNextTimingItem call returns index 0, VESA_640x400_85Hz. The only way to reach VESA_1600x1200_60Hz is to call it five times or to know that getTimingItem(4) holds it. With the new methods, findTimingItem("vesa_1280x768_75hz") returns the entry at index 2. selectTimingItem("VESA_1280x1024_60Hz") returns the index 3 entry and leaves nextItem at 3, so the next getNextTimingItem call returns index 4, VESA_1600x1200_60Hz, and the one after that wraps to index 0. Suppose instead a caller constructs a sixth TimingItem named "Custom_800x600". findTimingItem("custom_800x600") returns it. selectTimingItem("Custom_800x600") returns null, because index 5 lies outside the rotation, and the cursor does not move.

Several comments become false and must follow the new behaviour. The header has to mention lookup by name. The MAX_ITEMS comment has to say that it caps the index lookups and the rotation, and that later entries are reachable only by name. The nextItem comment has to say that selection repositions it. The initTimingItems comment has to note that a name lookup still returns the first copy. The comment in getNextTimingItem that lists the 0, 1, 2 sequence has to say that selection moves the shared cursor. The existing methods and their results stay exactly as they are.

A test should do the following. Run initTimingItems and check that find is case-insensitive and returns the same instance as getTimingItem at the matching index. Check that find returns null for an unknown name and for null. Check that select on index 3 makes the next rotation call return index 4, and that select on index 4 makes it wrap to index 0. Check that select with an unknown name leaves the sequence unchanged. Construct a sixth entry and check that find returns it while select does not. Because idSeed, nextItem and the vector are static, each test has to account for state left by earlier tests. Asserting on names rather than numbers keeps it robust.

@@ -4,7 +4,9 @@
  * itself to the shared vector. getTimingItem reads an entry by clamped index, and
  * getNextTimingItem walks the entries round-robin. Both constructors take their number from a
  * shared counter, so numbers keep rising across all instances. Both lookups need the vector filled
- * first, because it starts empty.
+ * first, because it starts empty. findTimingItem looks an entry up by name, ignoring case, across
+ * the whole registry, and selectTimingItem moves the round-robin cursor onto a named entry among
+ * the first five.
  */
 package com.renberen.wcp.dviswitch;
 
@@ -35,12 +37,13 @@
 	 */
 	private static int          idSeed = 0;
 	/**
-	 * Starts at -1 so the first getNextTimingItem call lands on index 0.
+	 * Starts at -1 so the first getNextTimingItem call lands on index 0; selectTimingItem sets it to
+	 * the selected index, so the following call lands one past it.
 	 */
 	private static int 			nextItem = -1;
 	/**
-	 * Caps both lookups at indices 0 to 4, matching the five entries initTimingItems adds; entries
-	 * registered later are never returned.
+	 * Caps both index lookups and the rotation at indices 0 to 4, matching the five entries
+	 * initTimingItems adds; entries registered later are reachable only through findTimingItem.
 	 */
 	private static final int 	MAX_ITEMS = 5;
 	private static Vector<TimingItem> 	vectorTimingItems = new Vector<TimingItem>();
@@ -109,7 +112,7 @@
 	
 	/**
 	 * A second call appends five more entries, but the clamped lookups still reach only the first
-	 * five.
+	 * five, and a name lookup still returns the first copy.
 	 */
 	static public void initTimingItems()
 	{
@@ -121,6 +124,44 @@
 		new TimingItem("VESA_1600x1200_60Hz",64, 192, 304, 1600,  1,  3, 46, 1200, 75.00, 0x05,   1,   1,  0, 162000);
 	}
 	
+	/**
+	 * Looks an entry up by its name, ignoring case, and returns the first registered match. Unlike
+	 * the index lookups this searches the whole registry, so entries beyond the first five can be
+	 * found. Returns null when no entry carries the name, including when the registry is empty.
+	 */
+	public static TimingItem findTimingItem(String name)
+	{
+		int index = indexOfName(name, vectorTimingItems.size());
+		
+		if(index < 0) return(null);
+		return(vectorTimingItems.get(index));
+	}
+	
+	/**
+	 * Moves the getNextTimingItem cursor onto the named entry, so the following call returns the
+	 * entry after it. Only the first five entries take part in the rotation; a name that matches
+	 * none of them returns null and leaves the cursor where it was.
+	 */
+	public static TimingItem selectTimingItem(String name)
+	{
+		int index = indexOfName(name, Math.min(MAX_ITEMS, vectorTimingItems.size()));
+		
+		if(index < 0) return(null);
+		nextItem = index;
+		return(vectorTimingItems.get(index));
+	}
+	
+	private static int indexOfName(String name, int limit)
+	{
+		if(name == null) return(-1);
+		
+		for(int i = 0; i < limit; i++)
+		{
+			if(name.equalsIgnoreCase(vectorTimingItems.get(i).getName())) return(i);
+		}
+		return(-1);
+	}
+	
 	public static TimingItem getTimingItem(int ntimingItem)
 	{
 		// Out-of-range requests are clamped rather than rejected: -3 gives index 0 and 7 gives
@@ -134,7 +175,7 @@
 	public static TimingItem getNextTimingItem()
 	{
 		// Successive calls return indices 0, 1, 2, 3, 4, 0, 1…; the cursor is static, so all
-		// callers share one rotation.
+		// callers share one rotation, and selectTimingItem repositions it for everyone.
 		++nextItem;
 		
 		if(nextItem >= MAX_ITEMS) nextItem = 0;
